HBWebView settles on a powered or a general web view when it is constructed, and only the XML attribute can influence that. A layout created in code always gets the powered one, and no screen can change its mind later without rebuilding the layout. Let a host move an existing HBWebView to the other kind in place. JavaScript objects registered through the layout must carry over. The host must get the replaced web view back, and must be able to resend the last page request, including its headers or POST body, when ready. Settings applied directly to the old web view remain the host's concern.

The kind of web view is decided once. createRealWebView reads the webviewMode attribute, recycles the array, and asks WebViewPool for a powered view when the value is 1 and for a general one otherwise. With null attrs the mode falls back to 1, so a layout built with the one-argument constructor can never hold a general view. Once init has run, no method here picks again.

The cause is that the mode exists only as a local inside the method that also does the picking. Nothing remembers it, so nothing can compare it with a new wish or pick again without an AttributeSet. I split the two jobs: readWebviewMode turns attributes into a number, init stores that number in webviewMode, and createRealWebView picks from the field alone. For an inflated layout the order is still read, recycle, then consult the pool, so the comment about recycling first remains true.

I could add just a constructor that takes a mode. That would serve layouts created in code, but not an inflated one whose host learns later that the other kind is needed. A host could also assign the public crazyWebView field itself, but then the child on screen would still be the old view, without the JavaScript objects on its replacement. The layout owns both the child and the field, so the swap belongs here, in switchWebviewMode.

The swap goes through createRefreshableView and not straight to the pool. That method assigns crazyWebView and sets the fixed id R.id.webview, and because it is protected, a subclass may add setup of its own there. I pass null for the attributes, which is what the one-argument constructor passes already, so an override that copes with that constructor copes with the swap as well.

Position matters too. A FrameLayout draws its children in order, so a progress bar or error panel declared inside the layout sits above the web view. Appending the new view would put it on top of that panel. I take the index of the old child, remove it, and add the new view at that index with the old layout parameters. If the old view has already been taken out of the layout, the index is -1 and the new view goes to the end, which is sensible.

The JavaScript objects need a record. setDefaultJavascriptInterfaceName hands the object to the inner view and keeps nothing, so a fresh view would know none of them. A LinkedHashMap keyed by name keeps the latest object per name in a stable order, and the swap registers them all before any page is loaded, since such objects only reach pages loaded afterwards. An object that itself holds the old inner view would still point at it. Whether any JsObject does so has to be checked, and a host can register a new one under the same name before loading.

The page is the next question. All three load methods call pageUp(true) and pass their arguments on without keeping them, so the layout cannot repeat a request. I let each one record what it was asked for as a small PageRequest before sending. Recording a closure per method, and not a single URL field, keeps the three calls distinct: a plain load stays a plain load, a null header map is still passed as null, and a POST stays a POST.

I copy the header map and the post body for the record. A host that clears and reuses its map after loadUrl would otherwise change what a later resend carries. The immediate call still passes the caller's own objects, so the inner view receives exactly what it receives today. The price is that the last post body stays in memory until another page request replaces it, which I accept for one request.

There is a trap in loadUrl: it is also the usual way to run a script in the current page, with a javascript: URL. Say a host loads a page with a header map holding token=a and then calls loadUrl("javascript:refresh()"). If every call were recorded, a resend would run refresh() in an empty view. rememberRequest skips such URLs, whatever the case of the prefix, and skips a null URL, so the page request with token=a remains the one to repeat. Both calls still reach the inner view as they do now.

I considered resending automatically inside the swap and decided against it. Clients and settings that a host puts directly on the inner view are out of this layout's knowledge, so they are not carried over, and a load that starts before the host applies them to the new view could miss early callbacks. It could also submit a POST again without anyone asking. So switchWebviewMode loads nothing, and the host calls reloadLastRequest once its setup is done. That call does nothing if no page was ever requested.

The return value carries the replaced CrazyWebView. Its page may still be running, and only the host knows whether to read settings off it, stop it or give it back to the pool, a step whose proper call has to be checked. The method returns null when nothing changes. Since every value other than 1 means general, I compare kinds and not numbers: a layout with mode 2 asked for mode 3 keeps its view and returns null. A layout built in code has mode 1; asked for MODE_GENERAL, which is 2, it takes a general view and returns the powered one, where today it has no way to leave the powered view at all.

On the calling side, HBWebViewBinder takes an HBWebView in its constructor and keeps it in a field. That reference stays good across a swap, because the layout itself does not change. Anything that has stored the result of getCrazyWebView or the inner view, however, would hold the old one after a swap, and the binder probably configures the inner view too, so a host that switches would have to apply that setup again. Code that never switches sees no difference.

Tests should pin the swap with a sibling placed above the web view: after switching, the new view sits at the old index, carries R.id.webview, and getCrazyWebView returns it while the method returns the previous one. Another should register two objects, switch, and expect both on the new view. For requests, I want a load with headers followed by clearing the map and a javascript: call, then a resend that still delivers the original headers after pageUp(true), plus the same for a POST whose array is overwritten. Last, switching to the kind already held must return null and leave the child alone.

@@ -3,6 +3,7 @@
  * attribute: mode 1, the default, takes a powered view from WebViewPool, and any other value takes
  * a general one. The inner RealWebview gets the id R.id.webview and is added as this layout's
  * child. Each load method calls pageUp(true) on the inner view before handing it the URL.
+ * switchWebviewMode can later replace the inner view with one of the other mode.
  */
 package car.wuba.saas.hybrid.webview;
 
@@ -19,11 +20,22 @@
 import car.wuba.saas.hybrid.core.webview.pool.WebViewPool;
 import car.wuba.saas.tools.DensityUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HBWebView extends FrameLayout {
 
+    /**
+     * Values for webviewMode; anything other than MODE_POWERED selects the general web view.
+     */
+    public static final int MODE_POWERED = 1;
+    public static final int MODE_GENERAL = 2;
+
     public CrazyWebView crazyWebView;
+    private int webviewMode = MODE_POWERED;
+    private final Map<String, JSBridge.JsObject> javascriptInterfaces =
+            new LinkedHashMap<String, JSBridge.JsObject>();
+    private PageRequest lastRequest;
     /**
      * Measured in both constructors before init runs.
      */
@@ -50,6 +62,7 @@
     public void setDefaultJavascriptInterfaceName(String interfaceName, JSBridge.JsObject javascriptInterface) {
         RealWebview realWebView = crazyWebView.getRealWebView();
         realWebView.addJavascriptInterface(javascriptInterface, interfaceName);
+        javascriptInterfaces.put(interfaceName, javascriptInterface);
     }
 
 
@@ -59,6 +72,7 @@
 
 
     private void init(Context context, AttributeSet attrs) {
+        webviewMode = readWebviewMode(context, attrs);
         // crazyWebView is assigned inside createRefreshableView, so the load methods and
         // getCrazyWebView depend on init having run.
         RealWebview realWebview = createRefreshableView(context, attrs);
@@ -66,15 +80,14 @@
     }
 
     protected RealWebview createRefreshableView(Context context, AttributeSet attrs) {
-        crazyWebView = createRealWebView(context, attrs);
+        crazyWebView = createRealWebView(context);
         final RealWebview realWebView = crazyWebView.getRealWebView();
         // The fixed id lets other code find the inner view by R.id.webview.
         realWebView.setId(R.id.webview);
         return realWebView;
     }
 
-    private CrazyWebView createRealWebView(Context context, AttributeSet attrs) {
-        CrazyWebView webview = null;
+    private int readWebviewMode(Context context, AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, the array holds no values, so the
         // mode falls back to 1.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WebViewMode);
@@ -88,7 +101,12 @@
         // The TypedArray is recycled as soon as the mode has been read, before the pool is
         // consulted.
         arr.recycle();
-        if (1 == type) {
+        return type;
+    }
+
+    private CrazyWebView createRealWebView(Context context) {
+        CrazyWebView webview = null;
+        if (MODE_POWERED == webviewMode) {
             webview = WebViewPool.getInstance().getPoweredWebview(context);
         } else {
             webview = WebViewPool.getInstance().getGeneralWebview(context);
@@ -100,13 +118,75 @@
         return crazyWebView;
     }
 
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    /**
+     * Replaces the inner web view with one of the given mode and returns the replaced one, or null
+     * when the current view is already of that kind. JavaScript interfaces set on this layout carry
+     * over; settings and clients put directly on the old view do not. Nothing is loaded into the
+     * new view until the next load call or reloadLastRequest.
+     */
+    @SuppressLint("JavascriptInterface")
+    public CrazyWebView switchWebviewMode(int mode) {
+        if ((MODE_POWERED == mode) == (MODE_POWERED == webviewMode)) {
+            return null;
+        }
+        CrazyWebView previous = crazyWebView;
+        RealWebview previousView = previous.getRealWebView();
+        webviewMode = mode;
+        RealWebview realWebView = createRefreshableView(getContext(), null);
+        for (Map.Entry<String, JSBridge.JsObject> entry : javascriptInterfaces.entrySet()) {
+            realWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        // The new view takes the old one's slot, so children above the web view stay above it.
+        int index = indexOfChild(previousView);
+        removeView(previousView);
+        addView(realWebView, index, previousView.getLayoutParams());
+        return previous;
+    }
+
+    /**
+     * Sends the last page request made through this layout to the current inner view again, with
+     * its headers or POST body. Does nothing when no page was requested yet.
+     */
+    public void reloadLastRequest() {
+        if (lastRequest != null) {
+            RealWebview realWebView = crazyWebView.getRealWebView();
+            realWebView.pageUp(true);
+            lastRequest.sendTo(realWebView);
+        }
+    }
+
+    private void rememberRequest(String url, PageRequest request) {
+        // A javascript: URL runs a script in the current page and is not a page request.
+        if (url != null && !url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            lastRequest = request;
+        }
+    }
+
+    private interface PageRequest {
+        void sendTo(RealWebview target);
+    }
+
+    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
+        final Map<String, String> headers = additionalHttpHeaders == null
+                ? null : new LinkedHashMap<String, String>(additionalHttpHeaders);
+        rememberRequest(url, new PageRequest() {
+            @Override
+            public void sendTo(RealWebview target) {
+                target.loadUrl(url, headers);
+            }
+        });
         RealWebview realWebView = crazyWebView.getRealWebView();
         realWebView.pageUp(true);
         realWebView.loadUrl(url, additionalHttpHeaders);
     }
 
-    public void loadUrl(String url) {
+    public void loadUrl(final String url) {
+        rememberRequest(url, new PageRequest() {
+            @Override
+            public void sendTo(RealWebview target) {
+                target.loadUrl(url);
+            }
+        });
         RealWebview realWebView = crazyWebView.getRealWebView();
         realWebView.pageUp(true);
         realWebView.loadUrl(url);
@@ -115,7 +195,14 @@
     /**
      * postData is passed through unchanged as the body of the POST request.
      */
-    public void postUrl(String url, byte[] postData) {
+    public void postUrl(final String url, byte[] postData) {
+        final byte[] body = postData == null ? null : postData.clone();
+        rememberRequest(url, new PageRequest() {
+            @Override
+            public void sendTo(RealWebview target) {
+                target.postUrl(url, body);
+            }
+        });
         RealWebview realWebView = crazyWebView.getRealWebView();
         realWebView.pageUp(true);
         realWebView.postUrl(url, postData);
